Every public method on this bean prints all fifteen values of the sequence, from 124440 up to 1524440, and none takes an argument. A caller who needs only the third to fifth values, or just the last one, has to take the whole listing and throw most of it away. Let callers print a chosen stretch of the sequence by giving its first and last positions, counted from 1 and both included. Positions that do not describe such a stretch should fail with an IllegalArgumentException before anything is printed. The existing methods must keep printing exactly what they print today.

The bean offers eight public methods, and the comment at the top says plainly that none of them takes arguments and that all print the same fifteen lines. So a caller has eight names for one result and no way to ask for less than all of it. That is the gap I want to close: the sequence is regular and has clear positions, yet nobody can address it by position.

The cause sits in how the values are held. In method1 each value is a literal assigned to its own int local and printed straight away, from field24440 with 124440 to field24454 with 1524440. Locals vanish when the method returns, as the comment in the body says itself. Nothing outside the body can refer to the third or the tenth value, so there is nothing a selection could work on.

The Javadoc of method1 already gives the way out. It states that the k-th value is k × 100000 + 24440, and the literals follow that rule: position 1 gives 124440 and position 15 gives 1524440. If the rule is in the code and not only in the comment, any stretch is a plain loop over positions. I therefore put the count, the step and the offset into three private constants and add printRange, which takes the first and last positions.

I considered an int array of the fifteen literals instead. It would work, but it would be yet another copy of numbers that already appear many times in this class, and it would hide the fact that they follow a rule. The formula needs three numbers, and the documentation already commits to it. If the sequence ever became irregular, an array would be the better choice, but nothing here points that way.

Positions suit the parameters better than values do. Bounds such as 324440 and 524440 would force callers to know the literals, and I would have to decide what a bound between two values means. Counting from 1 matches the wording that is already there, where the first value is 124440 and the eighth is 824440. Including both ends means that the same number given twice prints exactly one line, which is the easy way to ask for a single value.

Take positions 3 and 5. Today the closest a caller can get is method1, which prints fifteen lines, with 324440, 424440 and 524440 as the third, fourth and fifth among them. With printRange(3, 5) the loop computes 3 × 100000 + 24440, then the same with 4 and 5, and prints only those three lines. With printRange(15, 15) it prints the single line 1524440, where today fourteen other lines come first.

I want method1 to go through the new path with positions 1 and 15. Otherwise the class would hold the rule and, right next to the method that documents it, a full set of literals that could drift away from it. The output stays the same: the loop starts at 124440, adds 100000 each time, stops after 1524440, and still calls println once for every int. The order and the number of lines do not move.

I leave the bodies of the other numbered methods alone. The comment on method2 describes the separate copies as a known property: an edit there changes only that method's output. Collapsing them is a clean-up in its own right, and selecting a stretch does not need it. Switching method1 is enough to show that the formula and the literals agree, because the copies that remain are there to compare against.

Bad positions need a definite answer. A first position below 1 would print numbers outside the sequence, such as 24440 for position 0, and a last position above 15 would run on to 1624440. A first position greater than the last would silently print nothing, which looks like success. I reject all three with an IllegalArgumentException whose message states the allowed order and the two numbers received, so the mistake can be read off directly.

The check comes before the loop, so a rejected call prints nothing at all. The alternative, clamping the range to what exists, would turn printRange(14, 20) into two lines with no hint that five positions were dropped. For a method whose whole purpose is to print exactly what was asked for, I prefer a refusal to a quiet correction. Nobody can be relying on clamping, since no such call exists yet.

Overflow is not a concern, and I want the code to keep saying so. The present body notes that its largest literal is far under Integer.MAX_VALUE. Once the range check has passed, the position is at most 15, so the largest result is the same 1524440. The loop counter cannot run away either, because it ends at 16 at the latest. A short comment beside the calculation carries that remark over to where the arithmetic now happens.

Several comments become false and have to change with the code. The opening comment claims that no method takes arguments and that all eight bodies repeat the same literals. The class comment speaks of having no fields, while there are now constants, though still no instance state. The method1 description mentions declaration order, the method2 comment says each method has its own copy, and the one on method7 says it shares its literals with all its siblings, which no longer holds for method1.

The bean remains safe to share. The constants are static and final, and printRange works only with its parameters and a loop counter, so two callers cannot affect each other's values. Each value is still a separate println call, so lines from overlapping calls can still mix on standard output, just as separate println calls allow today. I do not try to change that here, since a different way of writing would reach beyond choosing a stretch.

A test should capture System.out and pin down a few things. The lines from method1 should equal those from method2, which ties the formula to a surviving set of literals. printRange(3, 5) should give the three values above, and printRange(1, 1) and printRange(15, 15) should give one line each. The pairs 0 and 3, 14 and 16, and 5 and 3 should each throw and leave the captured output empty. Comparing lines rather than raw text avoids depending on the platform's line separator.

@@ -1,10 +1,11 @@
 /*
- * Writes fixed integers to standard output from a Spring-managed bean, one value per line. Each of
- * the eight public methods assigns fifteen int locals in sequence and prints each immediately
- * after assigning it, so one call emits fifteen lines and returns nothing. No method takes
- * arguments or touches fields, and no state is shared between them, so any call order gives the
- * same output every time. All eight bodies repeat the same literals in the same order, so every
- * method prints the same fifteen lines.
+ * Writes fixed integers to standard output from a Spring-managed bean, one value per line. The
+ * eight numbered methods take no arguments, and each call to one of them prints the same fifteen
+ * lines and returns nothing. method2 to method8 repeat the same literals in the same order, each
+ * printing an int local immediately after assigning it, while method1 computes the values from
+ * the constants below. printRange prints only a chosen stretch of that sequence, picked by
+ * position. No method keeps state between calls, so any call order gives the same output for the
+ * same call every time.
  */
 package org.springframework.samples.petclinic.package81;
 
@@ -12,56 +13,35 @@
 
 /**
  * Registered as a Spring component when component scanning covers this package, by default as a
- * single shared instance. With no fields to hold state, that one instance gives every caller the
- * same result. Being package-private, the type can be named only from this package.
+ * single shared instance. Its only fields are constants, so that one instance gives every caller
+ * the same result for the same call. Being package-private, the type can be named only from this
+ * package.
  */
 @Component
 class DrillClass24440 {
-	/**
-	 * Prints fifteen values in declaration order, stepping up by 100000 each time. The k-th value
+
+	/** Number of values in the sequence. Positions run from 1 up to and including this. */
+	private static final int COUNT = 15;
+
+	/** Distance between one value and the next. */
+	private static final int STEP = 100000;
+
+	/** Added to position × STEP to give the value at that position. */
+	private static final int OFFSET = 24440;
+
+	/**
+	 * Prints all fifteen values in rising order, stepping up by 100000 each time. The k-th value
 	 * is k × 100000 + 24440: the first is 124440, the eighth is 8 × 100000 + 24440 = 824440 and
 	 * the last is 1524440.
 	 */
 	public void method1() {
-		// These are locals despite the field prefix, so they vanish when the method returns. Each
-		// one is printed right after it is assigned, so the lines appear in declaration order.
-		int field24440 = 124440;
-		System.out.println(field24440);
-		int field24441 = 224440;
-		System.out.println(field24441);
-		int field24442 = 324440;
-		System.out.println(field24442);
-		int field24443 = 424440;
-		System.out.println(field24443);
-		int field24444 = 524440;
-		System.out.println(field24444);
-		int field24445 = 624440;
-		System.out.println(field24445);
-		int field24446 = 724440;
-		System.out.println(field24446);
-		int field24447 = 824440;
-		System.out.println(field24447);
-		int field24448 = 924440;
-		System.out.println(field24448);
-		int field24449 = 1024440;
-		System.out.println(field24449);
-		int field24450 = 1124440;
-		System.out.println(field24450);
-		int field24451 = 1224440;
-		System.out.println(field24451);
-		int field24452 = 1324440;
-		System.out.println(field24452);
-		int field24453 = 1424440;
-		System.out.println(field24453);
-		// At 1524440, this largest literal stays far under Integer.MAX_VALUE (2147483647), so no
-		// value here overflows int.
-		int field24454 = 1524440;
-		System.out.println(field24454);
-	}
-
-	/**
-	 * Matches method1 exactly, but each method carries its own copy of the literals. An edit here
-	 * changes only this method's output, so every method must be edited to keep all eight in step.
+		printRange(1, COUNT);
+	}
+
+	/**
+	 * Prints the same lines as method1, but from its own copy of the literals, as do the numbered
+	 * methods after it. An edit here changes only this method's output, so the constants and every
+	 * other copy must be edited too to keep all eight in step.
 	 */
 	public void method2() {
 		int field24440 = 124440;
@@ -244,7 +224,7 @@
 	}
 
 	/**
-	 * Carries the same literals in the same order as its siblings. With a void return, the printed
+	 * Carries the same literals in the same order as method2. With a void return, the printed
 	 * lines are its only observable effect.
 	 */
 	public void method7() {
@@ -317,4 +297,26 @@
 		System.out.println(field24454);
 	}
 
+	/**
+	 * Prints the values from one position to another, both included, in rising order. Positions
+	 * count from 1, so 3 and 5 print 324440, 424440 and 524440, and giving the same position
+	 * twice prints a single line. The positions are checked first, so a rejected call prints
+	 * nothing.
+	 *
+	 * @param first position of the first value to print, at least 1
+	 * @param last position of the last value to print, at least first and at most 15
+	 * @throws IllegalArgumentException if the positions do not describe a stretch of the sequence
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > COUNT || first > last) {
+			throw new IllegalArgumentException("Positions must satisfy 1 <= first <= last <= " + COUNT
+					+ ", but were " + first + " and " + last);
+		}
+		for (int position = first; position <= last; position++) {
+			// The largest result is 1524440, far under Integer.MAX_VALUE (2147483647), so no value
+			// here overflows int.
+			System.out.println(position * STEP + OFFSET);
+		}
+	}
+
 }
